When the dashboard loads more than once in quick succession, an older answer can land after a newer one. This happens when the user switches account and comes back, or flips the chart toggle twice. The stale answer then overwrites the amount due, address, chart and stored details, and can hide the spinner while the current load is still running. Only the latest load should update the screen.

Each call to getAccount shows the spinner, and both handlers of the request it builds act unconditionally, the success handler once General.checkFragmentActive passes. The success handler replaces mDashboardDetails and mBillInfo, fills the amount, address and chart, and calls showProgress(false). The error handler also calls showProgress(false). Nothing ties an answer to the request that is current when it arrives. SingletonRequest can hold several of these requests at once: every onResume with a non-empty account list queues one, and every toggle change with an account selected queues another. Whichever answer comes back last wins, and whichever comes back first ends the spinner.

Take one example. onResume queues account A. The user then picks account B in the account picker, which sets mCurrentAccount, and comes back, so onResume queues B. If B answers first and A second, the screen ends up with A's amount due, address and bars under B's underlined nickname. mDashboardDetails also holds A's details, so Pay would hand A's figures to checkout while B is selected. If A answers first instead, the spinner vanishes and A's figures show under B's name until B arrives.

I could compare the answer's account with mCurrentAccount. That would not cover the toggle, because two toggle flips reload the same account number. It would also still let a superseded request hide the spinner. A per-fragment counter is simpler and covers both cases. getAccount takes the next value into a final local before it calls showProgress(true). Each handler returns at once if that value is no longer the newest. A dropped answer touches no field, view or spinner, because the newest request's own handler does all of that. The counter is an instance field, so a fresh fragment starts over. Responses to requests from an old instance are already cut off by checkFragmentActive.

Edge cases. If the newest request fails, the error path still runs as before and keeps the previous figures, which its comment describes. The spinner still ends because Volley's retry policy eventually delivers an error. A superseded error now shows no network or timeout toast. That is intended, since it no longer describes the screen the user is looking at. The getAccount javadoc says the response or error handler hides the spinner again. It needs to say this holds only for the newest request, and that superseded handlers return early. The reload behaviour itself is unchanged: callers still queue what getAccount returns, and every toggle or resume that queues a request still fetches fresh figures.

A test should queue two requests for different accounts and deliver the answers out of order. It should then assert that the amount-due text, the address and mDashboardDetails reflect the second request. It should also check that the spinner stays visible until that second answer or error arrives, even if the first one arrives earlier.

@@ -120,6 +120,11 @@
     private BarChart mChart;
     private ProgressBar mProgressBar1;
     private ToggleButton mToggle;
+    /**
+     * Counts the requests built by getAccount; only the handlers of the newest one may touch the
+     * screen, so a slower answer for an earlier account or toggle state cannot overwrite it.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Extra keys read by BillViewerActivity.
@@ -377,8 +382,9 @@
     /**
      * Builds a POST whose parameters travel in the query string, with a null body. It calls
      * showProgress(true) as soon as it builds the request, before the request is queued, and only
-     * the response or error handler hides the spinner again, so every caller must queue what it
-     * returns.
+     * the response or error handler of the newest request hides the spinner again, so every caller
+     * must queue what it returns. Handlers of a request that a later call has superseded return at
+     * once and leave fields, views and spinner to the newer request.
      */
     private JsonObjectRequest getAccount(final String account) {
         // Uri.Builder joins the three parameters, and only its query part is appended after "?".
@@ -392,6 +398,8 @@
 
         Log.i("iWater", url);
 
+        // Taken before the spinner starts, so each handler can tell whether it is still the latest.
+        final int requestSeq = ++mRequestSeq;
         showProgress(true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 url,
@@ -400,6 +408,9 @@
                     // Drops the response when General.checkFragmentActive reports false, so no
                     // views or fields are touched.
                     if(!General.checkFragmentActive(this)) return;
+                    // A newer request was built after this one, for another account or toggle
+                    // state; its handler owns the screen and the spinner, so this answer is dropped.
+                    if(requestSeq != mRequestSeq) return;
 
                     // Only status 1 counts as success; any other value, including this starting
                     // one, ends in prepareIfError.
@@ -479,6 +490,9 @@
                     showProgress(false);
                 },
                 error -> {
+                    // Errors of a superseded request show no toast and leave the spinner to the
+                    // newer request.
+                    if(requestSeq != mRequestSeq) return;
                     // When the server answered, the toast appends its HTTP status code to the
                     // network alert text.
                     if (error.networkResponse != null && getActivity() != null && isAdded()) {
